Paging in the private chat list gets out of step with what is on screen. Switching between all and unread messages, or running a search, after scrolling through a few pages reloads with the old page position instead of from the top. Pulling up on an empty list leaves the load-more spinner running for good. When the server has nothing more to send, the list never says so, and the footer keeps offering more. The stored chat count only reflects the last page fetched. Coming back from a conversation with a different filter relabels the menu but leaves the old list showing.

Every reload should start from the first page, load-more should always finish, and the list should match its filter.

The activity pages the whisper list with a cursor kept in `messageId`. `onLoadMore` takes the last item in the adapter, stores its `getLast_message_id()` in `messageId` and asks the presenter for the next page. `getMessageId()` is part of the `PrimaryChatListView` contract, so the presenter probably reads it back to build both the first-page request and the load-more request. Only `onRefresh` sets `messageId` back to 0 before calling `getChatList()`.

That is the first problem. The filter menu handler in `initListener` sets `mFilterUnread` and calls `getChatList()` directly. The search button handler `tv_search` calls `getChatListQuery()` directly. Neither resets the cursor. Say the user loads one extra page and the last item's `getLast_message_id()` is 812. `messageId` is now 812. If the user then picks "unread", `getChatList()` runs while `getMessageId()` still returns 812, so the "first page" of unread messages probably starts below message 812 and skips everything newer. Through `refreshPrimaryChatList` that partial page then replaces the whole adapter, so the top of the list simply disappears. After the change, both paths reset the cursor to 0 before they request, just as pull-to-refresh does.

The second problem is in `onLoadMore`. The whole body sits inside `if (mAdapter.getData().size() - 1 >= 0)`. With an empty adapter, nothing happens at all, and `finishLoadMore()` is never called. SmartRefreshLayout then stays in its loading state until something else finishes it. An empty list is a normal state here: the empty placeholder is shown whenever the first page comes back empty, and the user can still drag the footer. Now an empty adapter finishes the load-more at once and returns, so the footer always settles. I use plain `finishLoadMore()` there rather than the no-more-data variant. Nothing has been asked of the server, so claiming the end of the data would be premature. The next refresh fills the list anyway.

The third problem is in `loadMorePrimaryChatList`. When the page comes back empty, or `getData()` is null, it only calls `finishLoadMore()`. The layout never learns that the data has ended, so each further pull fires another request with the same cursor and gets the same empty answer. An empty load-more page is the server's way of saying the data is exhausted, so that branch now calls `finishLoadMoreWithNoMoreData()`. A non-empty page still ends with a plain `finishLoadMore()`, as today. Both calls belong to the SmartRefreshLayout the file already drives, so no new import is needed.

Once no-more-data is set, it has to be cleared again, or a later refresh would leave the footer stuck in its "no more" state. So resetting the cursor and clearing the no-more-data flag belong together. I put both in one small private helper that sets `messageId` to 0 and calls `smartRefreshLayout.setNoMoreData(false)`. `onRefresh`, the filter menu handler, the search button and the filter-change path in `onActivityResult` all call it. I considered clearing the flag inside `refreshPrimaryChatList` instead. Doing it before the request is better. A first-page load that errors out still leaves the footer usable, and the reset lives in one place next to the cursor it belongs with.

The fourth problem is the count. `loadMorePrimaryChatList` calls `ChatRoomState.getInstance().setPrimaryChatNum(list.size())`, where `list` is only the page just fetched. In `refreshPrimaryChatList` that is right, because the first page replaces the adapter. After a load-more, though, the adapter holds both pages. If the first page had 20 items and load-more adds 5, the state is overwritten with 5 when the list really shows 25. The fix moves the call after `mAdapter.addData(list)` and passes `mAdapter.getData().size()`, so the stored number is the count the user actually sees.

The fifth problem is in `onActivityResult`. The conversation screen is opened with the current `filterUnread` and hands a value back. The activity copies it into `mFilterUnread` and relabels the menu as "全部信息" or "未读信息", but never reloads. If the value comes back different, the label says "unread" while the adapter still shows everything, or the other way round. The next load-more would then also page with a filter that does not match the rows on screen. Now the activity compares the returned value with the current one and, only when it differs, resets the paging and calls `getChatList()`.

When the value is unchanged, the activity does not reload. This keeps the current behaviour for the common case: a normal return from a chat leaves the scroll position alone, and the unread badge the click handler already cleared stays as it is. The relabelling still happens in both cases, exactly as before.

I leave `onRefresh` setting `mFilterUnread = 0` as it is. That is how pull-to-refresh behaves today, and changing it would be a separate decision. The only difference there is that the cursor reset now goes through the helper, which also clears no-more-data. `tv_search` keeps its name and its single `View` parameter, since the generated view binding calls it that way. `onMessaegListUpdate` is untouched as well, because the event binder relies on it.

In `onLoadMore` I also read `mAdapter.getData()` once into a local list and test `isEmpty()`, instead of working out `size() - 1 >= 0` and calling `getData()` three times. The cursor chosen is the same: the last item's `getLast_message_id()`.

Tests should pin the following down. After a load-more has moved the cursor, choosing a filter or tapping search must make `getMessageId()` return 0 by the time the presenter is called. `onLoadMore` with an empty adapter must call `finishLoadMore()` and must not call the presenter. An empty load-more page must put the layout into the no-more-data state, and the next refresh, filter change or search must clear it. After two pages of 20 and 5 items, the stored chat number must be 25, not 5. Returning from a conversation with a different `filterUnread` must trigger exactly one `getChatList()` with the cursor at 0. Returning with the same value must trigger none.

The remaining edge cases are harmless. A null `getData()` in the load-more response counts as the end of the data, the same as an empty list. Calling `setNoMoreData(false)` when the flag is already clear does nothing. `onActivityResult` only runs after `initData` has created the presenter and the layout, so the reload path there has everything it needs.

@@ -109,17 +109,17 @@
     @Override
     public void loadMorePrimaryChatList(PrimaryChatListBean primaryChatListBean) {
         PrimaryChatListBean.ChatListData chatListData = primaryChatListBean.getData();
-        if (chatListData != null) {
-            List<PrimaryChatListBean.ChatListData.ChatListItem> list = chatListData.getList();
-            if (list != null && list.size() > 0) {
-                normalTitle.setMenuVisibility(View.VISIBLE);
-                ChatRoomState.getInstance().setPrimaryChatNum(list.size());
-                mAdapter.addData(list);
-                ll_chat_room_primary_chat_list.setVisibility(View.VISIBLE);
-                rl_primary_chat_list_empty.setVisibility(View.GONE);
-            }
-        }
-        smartRefreshLayout.finishLoadMore();
+        List<PrimaryChatListBean.ChatListData.ChatListItem> list = chatListData != null ? chatListData.getList() : null;
+        if (list != null && list.size() > 0) {
+            normalTitle.setMenuVisibility(View.VISIBLE);
+            mAdapter.addData(list);
+            ChatRoomState.getInstance().setPrimaryChatNum(mAdapter.getData().size());
+            ll_chat_room_primary_chat_list.setVisibility(View.VISIBLE);
+            rl_primary_chat_list_empty.setVisibility(View.GONE);
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -149,6 +149,7 @@
 
     @OnClick(R.id.bt_search)
     public void tv_search(View view){
+        resetPaging();
         mChatRoomPrimaryChatListPresenter.getChatListQuery();
     }
 
@@ -166,16 +167,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mAdapter.getData().size() - 1 >= 0) {
-            PrimaryChatListBean.ChatListData.ChatListItem chatListItem = mAdapter.getData().get(mAdapter.getData().size() - 1);
-            messageId = chatListItem.getLast_message_id();
-            mChatRoomPrimaryChatListPresenter.loadMorePrimaryChatList();
-        }
+        List<PrimaryChatListBean.ChatListData.ChatListItem> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        PrimaryChatListBean.ChatListData.ChatListItem chatListItem = data.get(data.size() - 1);
+        messageId = chatListItem.getLast_message_id();
+        mChatRoomPrimaryChatListPresenter.loadMorePrimaryChatList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        messageId = 0;
+        resetPaging();
         mFilterUnread = 0;
         mChatRoomPrimaryChatListPresenter.getChatList();
     }
@@ -243,6 +247,7 @@
         normalTitle.setOnBackListener(v -> finish());
         normalTitle.setOnDateMenuListener(type -> {
             mFilterUnread = type;
+            resetPaging();
             mChatRoomPrimaryChatListPresenter.getChatList();
         });
     }
@@ -251,19 +256,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            mFilterUnread = data.getIntExtra("filterUnread", 0);
+            int filterUnread = data.getIntExtra("filterUnread", 0);
+            boolean filterChanged = filterUnread != mFilterUnread;
+            mFilterUnread = filterUnread;
             if(mFilterUnread == 0) {
                 normalTitle.setMenuText("全部信息");
             } else {
                 normalTitle.setMenuText("未读信息");
             }
-
+            if (filterChanged) {
+                resetPaging();
+                mChatRoomPrimaryChatListPresenter.getChatList();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void resetPaging() {
+        messageId = 0;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
